Tests can stand in for a server that cuts a download short, but not for one that answers with an HTTP error. There is no way to check what the app does when a song, sticker pack or theme is missing on the server (404) or the server is failing (500). The missing-file case is probably the more common one on a real device.

Tests need a second kind of stand-in server that answers every request with a chosen error status and an empty body, reachable by URL like the dropping one. The existing dropping server must keep sending exactly what it sends today.

Today the base class offers one way to make a server misbehave, `dropping(byte[] part)`. It opens a `ServerSocket` on the loopback address and starts a daemon thread. For each connection it reads the request headers up to the blank line, then writes a 200 status line with `Transfer-Encoding: chunked` and the hex length of `part`, and then `part` itself. Closing the socket cuts the answer off, because no closing chunk ever follows. Music and parts tests use it, for example by pointing `AppConst.URL_SEVER` at `dropping("ID3".getBytes())`, to check how the app handles a download that breaks midway.

What is missing is the other common failure: a server that answers promptly but with an error status. The stand-in server only serves what exists in the data folder. Whatever it does for a missing file is its own choice, and no test can pick a 500 at all. A test that wants to check what the app shows for a failed download has no clean way to get a server that says 404 or 503 on purpose.

The accept loop in `dropping` is exactly what an error server needs too: read the request, write some bytes, close. The only difference is which bytes. So I want to pull the loop out into a private helper, `answering(byte[] answer)`, which owns the socket and the daemon thread and writes a fixed answer to every client. `dropping` then only builds its bytes, the chunked 200 head followed by `part`, in a `java.io.ByteArrayOutputStream`. The class already names that type fully qualified in `image`, so I do the same. The new `failing(int status)` builds a status line with `Content-Length: 0` and `Connection: close` and hands it to the same helper.

I considered copying the thread body into a second method with a different write. That would leave two copies of the accept loop that drift apart, and the loop is the fiddly part. I also considered teaching the stand-in server to return errors. But that server lives elsewhere and is shared by all tests, while an error-only server is a property of one test. Swapping a URL, as `dropping` is already used, is the pattern tests already follow.

For `dropping` the bytes on the wire must not change. Today it makes two writes on the client's output stream. After the change it makes one write of the concatenation of the same two byte arrays, and the socket is closed at the end of the try block as before. For `dropping("ID3".getBytes())` the client still receives "HTTP/1.1 200 OK", the chunked header, a blank line, "3", CRLF and then "ID3", followed by the close. The returned URL is still "http://127.0.0.1:" plus the local port, so tests that append "/song2.mp3" still work.

For `failing(404)` the client receives "HTTP/1.1 404 Error" with `Content-Length: 0` and `Connection: close`, then the close. The reason phrase is fixed because clients read the code, not the phrase. The body is empty and its length declared, so a client that reads the body gets end of stream at once rather than an error from a truncated stream. That keeps the two failure modes distinct. A status outside 400 to 599 would not be a failure at all, so I assert on that range with `assertTrue`, which the class already uses, and the test's mistake shows at once.

The helper keeps the existing weaknesses of the loop as they are. An exception, including a null from `readLine` if a client hangs up before its headers end, stops that server's thread. The socket is never closed explicitly and relies on the daemon thread. Changing either would change how `dropping` behaves, which this work must not do. Nothing else in the class needs to change.

A test using this should point `AppConst.URL_SEVER` at `failing(404)`, start a song or sticker download, idle until a toast appears, and check that the app does not report "Download complete" and leaves no partial file behind. A second case with `failing(500)` pins down that server errors are handled the same way. The existing tests built on `dropping` serve as the check that the refactored loop still drops the connection as before.

@@ -135,6 +135,25 @@
 
 	/** A server whose every answer drops the connection after these first bytes; its URL. */
 	protected static String dropping(byte[] part) throws Exception {
+		java.io.ByteArrayOutputStream answer = new java.io.ByteArrayOutputStream();
+		answer.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ Integer.toHexString(part.length) + "\r\n").getBytes());
+		answer.write(part);
+		return answering(answer.toByteArray());
+	}
+
+	/**
+	 * A server whose every answer is this HTTP error status with an empty body, as a server
+	 * that lacks the file or fails; its URL.
+	 */
+	protected static String failing(int status) throws Exception {
+		assertTrue("not an error status: " + status, status >= 400 && status < 600);
+		return answering(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+				.getBytes());
+	}
+
+	/** A server that reads each request, writes these bytes and closes the connection; its URL. */
+	private static String answering(byte[] answer) throws Exception {
 		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			while (true) {
@@ -143,9 +162,7 @@
 					while (!request.readLine().isEmpty()) {
 					}
 					OutputStream out = client.getOutputStream();
-					out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-							+ Integer.toHexString(part.length) + "\r\n").getBytes());
-					out.write(part);
+					out.write(answer);
 				} catch (Exception e) {
 					return;
 				}
